The filled-triangle mode of the corner label is written as a set of near copies. Its text method repeats the rotation, centring and drawing steps of the band's text method almost line for line, and onDraw repeats the same path handling for each of the four corners, with only the points differing. A correction to text placement or triangle drawing has to be made several times, and one missed copy leaves a corner looking different. The text steps and the triangle path handling should each live in one place, while every label keeps looking as it does today.

The two text methods, drawRotatedText and drawCornerText, do the same job. Each saves the canvas, rotates it about the centre of the square, computes textX from the view's horizontal padding, computes textY from the font's ascent and descent, upper-cases the string if textAllCaps is set, draws it when it is not null, and restores the canvas. The only real difference is the value called translation: half the band thickness in the first, a quarter of the side in the second.

The filled branch of onDraw has the same trouble in another form. For each corner it resets trianglePath, moves to the corner, adds two lines, closes the path and draws it with bgPaint. Six statements appear four times, and only the coordinates carry information. To check that the bottom-right triangle is right, a reader has to pick three points out of code that is otherwise identical to its neighbours.

The cost is upkeep. The textY formula is subtle enough to have a comment about the sign of ascent and the half pixel lost on odd sides, yet that comment sits in drawRotatedText only, while drawCornerText carries the bare formula. If someone decides to fix the lost half pixel, they can easily fix the documented copy and leave the filled mode as it was.

For the text I want one private method that takes the side, the angle, the canvas and a finished translation. Each existing method then only works out its own shift and hands it over. I keep drawRotatedText and drawCornerText with their present names and parameters, because both are public and other code may call them. The commented textY line stays with the shared steps, so the explanation now covers both modes.

An alternative is to have drawCornerText call drawRotatedText with a made-up textHeight that happens to produce the right shift. It would be shorter, but the second method adds padding times two before halving, so the caller would have to subtract that again, and the result could pick up float rounding. A boolean choosing between the two shifts inside one method is no better, since it mixes two rules that have nothing to do with each other. Passing the translation itself is the honest boundary.

For the triangles I want a small private method that takes three points and does the path work. I considered deriving the two other points from the corner and the side, which would shorten the calls further. I prefer explicit points: they can be compared directly with the four shapes drawn today, they keep the same vertex order, and the gravity chain remains the single place where a corner is tied to its geometry. I also avoid a float varargs parameter, because it would create an array on every draw, while the path object is reused.

I limit this to the filled mode and the text steps it shares with the band. The band outline is a different shape with its own arithmetic, and folding it into the same method would mean an optional fourth point or a repeated one. That would make the triangle method harder to read for the sake of a case it does not need.

Take a filled label with side 100, no view padding, and gravity top-left. Today drawCornerText computes a translation of -25 and a textX of 50. With an ascent of -18 and a descent of 4, textY is 50 + 7 - 25, which is 32. Afterwards drawCornerText passes -25 to the shared method, which computes the same 50 and 32 under the same rotation of -45 degrees. For the band, a textHeight of 20 and a padding of 5 give 30, so a top corner passes -15, exactly the shift used now.

Integer division deserves care here. The quarter shift is computed from an int, so a side of 101 gives 25 at the bottom and -25 at the top, not 25.25. The conditional must therefore still be evaluated on ints and converted to float only when it is passed as the argument. Writing 4f in the new call would look harmless and would move the text by a fraction of a pixel. The same holds for measuredHeight / 2 in textY, which is why the shared method keeps an int side.

The triangle points go through in the order they have now. For top-right with side 100 the present code visits (100, 0), (0, 0) and (100, 100), and the new call passes those three pairs in that sequence. The path is still reset before use and closed before drawing, and the background is still painted before the text. A gravity that matches none of the four comparisons still reaches no drawing call, because the conditions themselves are untouched.

Callers should notice nothing. A list adapter in the app fetches a LabelView from its row holder and toggles its visibility, which does not involve any of these methods directly. The comment above drawRotatedText has to change, though: rotation, save and restore are no longer its own work, so that description moves to the shared method. The comment on drawCornerText remains accurate, since it speaks of using the same rotation and of the quarter-side shift.

A test worth having would draw each of the four corners in both modes and compare the result with the present rendering, using an even side such as 100 and an odd one such as 101 so that the integer division is covered. It should also draw a null text, which must still paint the background and nothing else, and an all-caps label next to one with textAllCaps off. A gravity outside the four combinations should leave the canvas empty. With a recording canvas, the rotation angle and the coordinates given to drawText can be checked directly, without comparing pixels.

@@ -86,16 +86,23 @@
     }
 
     /**
-     * Rotates the canvas about the square's centre, then draws the text centred and shifted off
-     * the diagonal by half the band thickness (textHeight plus both paddings): up for top corners,
-     * down for bottom ones. With textHeight 20 and padding 5 the shift is 15 pixels. save and
-     * restore keep the rotation out of later drawing.
+     * Draws the band's text, shifted off the diagonal by half the band thickness (textHeight plus
+     * both paddings): up for top corners, down for bottom ones. With textHeight 20 and padding 5
+     * the shift is 15 pixels.
      */
     public final void drawRotatedText(int measuredHeight, float angle, Canvas canvas, float textHeight, boolean isTopGravity) {
+        float translation = textHeight + padding * 2;
+        drawDiagonalText(measuredHeight, angle, canvas, isTopGravity ? -translation / 2 : translation / 2);
+    }
+
+    /**
+     * Rotates the canvas about the square's centre, then draws the text centred and moved off the
+     * diagonal by translation pixels: negative is up, positive is down. save and restore keep the
+     * rotation out of later drawing.
+     */
+    private void drawDiagonalText(int measuredHeight, float angle, Canvas canvas, float translation) {
         canvas.save();
         canvas.rotate(angle, measuredHeight / 2.0f, measuredHeight / 2.0f);
-        float translation = textHeight + padding * 2;
-        translation = isTopGravity ? -translation / 2 : translation / 2;
         float textX = (measuredHeight - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         // Subtracting half of descent plus ascent (ascent is negative) puts the text's vertical
         // middle at the centre; measuredHeight / 2 is integer division, so an odd side loses half
@@ -112,15 +119,22 @@
      * centre, inside the filled triangle; with a side of 100 it moves 25 pixels.
      */
     public final void drawCornerText(int measuredHeight, float angle, Canvas canvas, boolean isTopGravity) {
-        canvas.save();
-        canvas.rotate(angle, measuredHeight / 2.0f, measuredHeight / 2.0f);
-        float translation = isTopGravity ? -measuredHeight / 4 : measuredHeight / 4;
-        float textX = (measuredHeight - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        float textY = measuredHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2  + translation;
-        if (text != null) {
-            canvas.drawText(textAllCaps ? text.toUpperCase() : text, textX, textY, textPaint);
-        }
-        canvas.restore();
+        // Integer division on purpose: the quarter side is a whole number of pixels.
+        drawDiagonalText(measuredHeight, angle, canvas, isTopGravity ? -measuredHeight / 4 : measuredHeight / 4);
+    }
+
+    /**
+     * Fills the triangle with the background paint. The first point is the label's corner, the
+     * other two are the far ends of the legs that meet there.
+     */
+    private void drawTriangle(Canvas canvas, float cornerX, float cornerY,
+                              float firstX, float firstY, float secondX, float secondY) {
+        trianglePath.reset();
+        trianglePath.moveTo(cornerX, cornerY);
+        trianglePath.lineTo(firstX, firstY);
+        trianglePath.lineTo(secondX, secondY);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, bgPaint);
     }
 
     /**
@@ -223,36 +237,16 @@
         // corner; the text goes a quarter side off the centre.
         if (fillTriangle) {
             if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, 0);
-                trianglePath.lineTo(0, measuredHeight);
-                trianglePath.lineTo(measuredHeight, 0);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, bgPaint);
+                drawTriangle(canvas, 0, 0, 0, measuredHeight, measuredHeight, 0);
                 drawCornerText(measuredHeight, -45f, canvas, true);
             } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(measuredHeight, 0);
-                trianglePath.lineTo(0, 0);
-                trianglePath.lineTo(measuredHeight, measuredHeight);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, bgPaint);
+                drawTriangle(canvas, measuredHeight, 0, 0, 0, measuredHeight, measuredHeight);
                 drawCornerText(measuredHeight, 45f, canvas, true);
             } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(0, measuredHeight);
-                trianglePath.lineTo(0, 0);
-                trianglePath.lineTo(measuredHeight, measuredHeight);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, bgPaint);
+                drawTriangle(canvas, 0, measuredHeight, 0, 0, measuredHeight, measuredHeight);
                 drawCornerText(measuredHeight, 45f, canvas, false);
             } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                trianglePath.reset();
-                trianglePath.moveTo(measuredHeight, measuredHeight);
-                trianglePath.lineTo(0, measuredHeight);
-                trianglePath.lineTo(measuredHeight, 0);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, bgPaint);
+                drawTriangle(canvas, measuredHeight, measuredHeight, 0, measuredHeight, measuredHeight, 0);
                 drawCornerText(measuredHeight, -45f, canvas, false);
             }
         } else {
